In UUserChannelSubVo, the registration time and effect deadline can change without their setters being called, because callers share the same Date object with the bean. Changing a Date after passing it in, or after reading it back, must leave the stored value untouched. Unset dates stay null.

setRegTime and setEffectDeadline store the reference they receive, and getRegTime and getEffectDeadline hand that same reference back. Since java.util.Date is mutable, anyone holding it can move the registration time or the deadline with setTime. The field comment admits half of this: it says later changes to the caller's Date show up through the getters. The getters leak in the same way, because a caller who adjusts a returned deadline for its own calculation also rewrites the bean.

Copying only in the setters would close the first route and leave the second open, so I copy in both directions. Switching the fields to an immutable time type would be cleaner, but it would change the accessor signatures, and UserChannelManage and its implementation already use this class as their value type. I keep Date in the signatures and put the copying in one small private helper that all four accessors share.

The helper uses clone instead of building a new Date from getTime. If a caller passes a java.sql.Timestamp, which is plausible for values read from a database, clone keeps its runtime class and nanoseconds, while a plain Date would drop both. Null has to pass through, since both dates can be unset. A caller would notice two things: each read returns a distinct, equal object, and adjusting a returned Date in place no longer alters the bean. Code that relies on the latter must call the setter; I expect none does, but that still has to be checked. The comments describing shared Dates and a bean without logic need to follow.

Take a Date of 1000 milliseconds passed to setRegTime and then moved with setTime(0). Today getRegTime().getTime() gives 0; afterwards it gives 1000. Likewise, calling getEffectDeadline().setTime(0) on a deadline of 5000 makes the next read 0 today and 5000 afterwards. A test should pin both directions for both properties, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -2,7 +2,7 @@
  * Carries one member's sub-registration under a user channel: the sub-member number, the parent
  * userChannelId, where and when the member registered, the owning store and merchant, an outside
  * relation id, and the member type and level. It is a getter/setter bean extending BaseVO, with no
- * logic of its own. Its twelve fields also appear, with the same names and types, in
+ * logic beyond copying its Dates. Its twelve fields also appear, with the same names and types, in
  * UUserChannelVo, but neither class extends the other, so copying between them goes field by
  * field.
  */
@@ -25,8 +25,8 @@
     private Long merchantId;
     private String outRelationId;
     /**
-     * The Date setters keep the caller's object rather than a copy, so later changes to that Date
-     * show up through the getters.
+     * The Date setters store a copy and the Date getters return one, so changing a Date that was
+     * passed in or handed out leaves this bean as it was.
      */
     private Date regTime;
     private Date effectDeadline;
@@ -98,19 +98,24 @@
     }
 
     public Date getRegTime() {
-        return regTime;
+        return copyOf(regTime);
     }
 
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public Date getEffectDeadline() {
-        return effectDeadline;
+        return copyOf(effectDeadline);
     }
 
     public void setEffectDeadline(Date effectDeadline) {
-        this.effectDeadline = effectDeadline;
+        this.effectDeadline = copyOf(effectDeadline);
+    }
+
+    /** Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getMemberTypeId() {
